The water-touch tests only check taps and drags in the middle of a portrait screen. Nothing checks what happens near the screen edges, in landscape, or when dragging with touch ripples off. Nothing checks that a swipe to the left raises the ratio, or that a ripple fades under damping.

Part of the reason is that the block-measuring helper cannot look at cells near the rim of the grid without running off the arrays. It can also only measure one block at a time.

I want these gaps covered with tests that stay precise about where the water moves, so that regressions in touch mapping or gesture handling show up.

The water assertions all go through `disturbance`. It sums the absolute current and previous heights over a 7x7 block centred on a cell. Its own comment admits that the indices are not clipped, so the centre must sit at least 3 cells inside the grid. That rule is why every probe in the class lies comfortably in the middle: (60, 60), (30, 30), (30, 100), (39, 105) and (81, 60). Touches near the screen edge land near the rim of the grid, and with the present helper they cannot be probed at all.

The mapping from pixels to cells can be read off the existing tests. (240, 400) lands on (60, 60), (100, 100) on (39, 105), and (380, 400) on (81, 60). That is 0.15 of a cell per pixel on both axes. The column is 24 plus 0.15 times x, and the row is 120 minus 0.15 times y, so the bottom of a 480x800 screen sits at row 0 and the top at row 120.

Take a tap at (240, 790). Its row comes out at 1.5, which puts it on row 1 or 2. Probing `disturbance(wallpaper, 60, 1)` today starts j at -2 and throws an index exception before summing anything. With clipping, the block runs over rows 0 to 4, which covers the drop whichever way the row rounds.

A tap at (240, 10) gives row 118.5. The grid probably has 121 rows if the top edge maps to 120, in which case a probe at row 119 would run past the end today. Clipping makes that case safe as well.

So I clip the block in the helper to 0 through the array length minus one, on each axis, taking the inner length from the row being walked. Cells inside the grid are summed exactly as before. Every existing probe is at least 3 cells in, so their results do not change. I also rewrite the helper's comment, because its warning about unclipped indices would become false.

The rain test shows a second weakness. Its "rain off" check looks at two blocks, (60, 60) and (30, 30), and then scans the whole grid by hand to prove that rain moved something. A whole-grid measure is the natural helper here. I add one that sums current plus previous heights over every cell, so zero means the surface is entirely still.

I use that helper to make the rain-off check stronger: the whole grid must stay still, not just two blocks. This includes both blocks, so nothing is loosened. The later rain-on scan stays as it is. It checks `heightPrevious` alone, and swapping it for the combined sum would be a weaker check.

On edges, I add a test that taps 10 px from the bottom and 10 px from the top. Each tap must move the rim rows it lands on, and the middle block must stay still. I also add a corner test. It uses points 20 px in from each edge, which by the 0.15 rule fall on whole cells: (27, 117), (93, 117), (27, 3) and (93, 3). Each tap must move its own corner, and before that tap every corner not yet tapped must still be at zero. The corners are 66 cells apart across and 114 apart up and down. A tap has far too few frames to spread that far, so the isolation check is fair.

For landscape, the start test already resizes to 800x480 and checks the camera pulls in. No test checks that touches still map correctly afterwards. The camera is probably still centred, so a tap at the middle of the landscape screen, (400, 240), should still move cell (60, 60) and leave (30, 100) alone. That matches how the portrait tap test shows locality.

On gestures, the swipe test only covers a 144 px swipe to the right taking 0.1 off the ratio. I add a small helper that does down, move and up on row 400 and then runs one frame. With it, a test checks that the mirror swipe from 244 to 100 gives 0.6 from the reset value of 0.5. Two right swipes after that should bring it to 0.4. That shows each swipe counts as its own step rather than the ratio being set to a fixed value. The float error of 0.5 + 0.1 − 0.1 − 0.1 is far below the 1e-6 tolerance the file already uses. The ratio stays between 0.4 and 0.6, so no clamping question arises.

The tap test shows that `touchEnabled = false` suppresses a tap's ripple, but a drag is never checked with touch off. I add a test that repeats the drag from 100 to 380 with touch ripples off and runs a frame. The whole-grid measure must be zero; with ripples on, that same drag moves cell (81, 60). I leave out the lift so that no swipe gets mixed into it.

I also sharpen the existing drag test. The drag runs along row 60, so row 105, 45 rows away, must still be still after the two frames. That shows the drops follow the finger's row.

Finally, damping is only ever checked as a number in the `WaterMesh` statics. Nothing shows it actually drains a ripple. I add a test that saves damping 40, which the start test shows becomes 0.85. It taps once, records the whole-grid motion, and runs 100 frames. The motion must then be below a tenth of its fresh value. Even with the ring spreading, 0.85 to the hundredth power is tiny, so the bound is generous and not fragile. I place it next to the settings-leaving damping test, since both are about damping.

The header comment of the class describes the probes generally. I extend it to say that water checks use clipped blocks or the whole grid, so a reader knows rim cells are allowed.

@@ -2,8 +2,9 @@
  * Tests the running wallpaper. Each test resets the app, starts a page server and saves rain as
  * off, then builds the wallpaper at 480x800 and waits for the ad version thread. Tests then change
  * Globals fields or saved preferences, drive frames and touches through the harness, and check the
- * effect on the water mesh heights, the sound pool and the scene sprites. Every test is skipped
- * where libgdx natives cannot load.
+ * effect on the water mesh heights, the sound pool and the scene sprites. Water checks measure a
+ * 7x7 block clipped to the grid, so rim cells can be probed, or the whole grid at once. Every test
+ * is skipped where libgdx natives cannot load.
  */
 package com.valnevo.gs5sumhd;
 
@@ -75,14 +76,32 @@
 	/** How far the water at grid cell (x, y) and its neighbours is moved. */
 	private static float disturbance(WallpaperHarness wallpaper, int x, int y) throws Exception {
 		// Sums the absolute current and previous heights over the 7x7 block centred on (x, y), so
-		// zero means the block never moved. The indices are not clipped, so x and y must lie at
-		// least 3 cells inside the grid.
+		// zero means the block never moved. The block is clipped to the grid, so cells on or near
+		// the rim can be probed too; only the part of the block inside the grid is summed.
 		WaterMesh mesh = (WaterMesh) wallpaper.listener("waterMesh");
 		float sum = 0;
-		for (int i = x - 3; i <= x + 3; i++)
-			for (int j = y - 3; j <= y + 3; j++)
+		for (int i = Math.max(0, x - 3); i <= Math.min(mesh.heightCurrent.length - 1, x + 3); i++)
+			for (int j = Math.max(0, y - 3); j <= Math.min(mesh.heightCurrent[i].length - 1, y + 3); j++)
 				sum += Math.abs(mesh.heightCurrent[i][j]) + Math.abs(mesh.heightPrevious[i][j]);
 		return sum;
+	}
+
+	/** How far the water anywhere on the grid is moved; zero means the whole surface is still. */
+	private static float motion(WallpaperHarness wallpaper) throws Exception {
+		WaterMesh mesh = (WaterMesh) wallpaper.listener("waterMesh");
+		float sum = 0;
+		for (int i = 0; i < mesh.heightCurrent.length; i++)
+			for (int j = 0; j < mesh.heightCurrent[i].length; j++)
+				sum += Math.abs(mesh.heightCurrent[i][j]) + Math.abs(mesh.heightPrevious[i][j]);
+		return sum;
+	}
+
+	/** Puts a finger down at fromX, slides it to toX and lifts it there, all on the middle row. */
+	private static void swipe(WallpaperHarness wallpaper, int fromX, int toX) throws Exception {
+		wallpaper.touch(MotionEvent.ACTION_DOWN, fromX, 400);
+		wallpaper.touch(MotionEvent.ACTION_MOVE, toX, 400);
+		wallpaper.touch(MotionEvent.ACTION_UP, toX, 400);
+		wallpaper.frame();
 	}
 
 	private static boolean soundPlayed(WallpaperHarness wallpaper) throws Exception {
@@ -114,11 +133,23 @@
 	}
 
 	@Test
+	public void aTapInTheMiddleStillHitsTheMiddleCellAfterTurningToLandscape() throws Exception {
+		WallpaperHarness wallpaper = start();
+		wallpaper.resize(800, 480);
+		wallpaper.frame();
+		// The middle of the 800x480 screen must still land on grid cell (60, 60), and the ripple
+		// must stay local as it does in portrait.
+		wallpaper.tap(400, 240);
+		assertTrue(disturbance(wallpaper, 60, 60) > 0);
+		assertEquals(0f, disturbance(wallpaper, 30, 100), 0f);
+	}
+
+	@Test
 	public void rainDropsFallOnlyWithRainOnAndFramesWaitTheSetDelay() throws Exception {
 		WallpaperHarness wallpaper = start();
 		for (int i = 0; i < 5; i++) wallpaper.frame();
-		// With rain off, five frames leave two separate blocks untouched.
-		assertEquals(0f, disturbance(wallpaper, 60, 60) + disturbance(wallpaper, 30, 30), 0f);
+		// With rain off, five frames leave the whole grid untouched.
+		assertEquals(0f, motion(wallpaper), 0f);
 		WaterMesh mesh = (WaterMesh) wallpaper.listener("waterMesh");
 		// Rain is switched on while running, so the very next frame must move some cell.
 		settings.rainDropsEnabled = true;
@@ -162,6 +193,37 @@
 	}
 
 	@Test
+	public void tapsAtTheBottomAndTopEdgesRippleTheRimRows() throws Exception {
+		WallpaperHarness wallpaper = start();
+		// Taps at (240, 400) and (100, 100) land on cells (60, 60) and (39, 105), so each pixel
+		// moves 0.15 of a cell and the bottom of the screen lies at row 0, the top at row 120.
+		// A tap 10 px from either edge lands a row or two from the rim, where the block runs off
+		// the grid.
+		wallpaper.tap(240, 790);
+		assertTrue(disturbance(wallpaper, 60, 1) > 0);
+		assertEquals(0f, disturbance(wallpaper, 60, 60), 0f);
+		wallpaper.tap(240, 10);
+		assertTrue(disturbance(wallpaper, 60, 119) > 0);
+		assertEquals(0f, disturbance(wallpaper, 60, 60), 0f);
+	}
+
+	@Test
+	public void tapsInEachCornerRippleOnlyThatCorner() throws Exception {
+		WallpaperHarness wallpaper = start();
+		// Points 20 px in from the edges and their grid cells, by the same 0.15 cells per pixel:
+		// (20, 20) is (27, 117), (460, 20) is (93, 117), (20, 780) is (27, 3) and (460, 780) is
+		// (93, 3).
+		int[][] taps = { { 20, 20, 27, 117 }, { 460, 20, 93, 117 }, { 20, 780, 27, 3 }, { 460, 780, 93, 3 } };
+		for (int k = 0; k < taps.length; k++) {
+			// Corners not yet tapped are still still, so earlier taps stayed in their corners.
+			for (int later = k; later < taps.length; later++)
+				assertEquals(0f, disturbance(wallpaper, taps[later][2], taps[later][3]), 0f);
+			wallpaper.tap(taps[k][0], taps[k][1]);
+			assertTrue(disturbance(wallpaper, taps[k][2], taps[k][3]) > 0);
+		}
+	}
+
+	@Test
 	public void aDragAddsDropsAndASwipeMovesTheRatio() throws Exception {
 		WallpaperHarness wallpaper = start();
 		wallpaper.touch(MotionEvent.ACTION_DOWN, 100, 400);
@@ -171,11 +233,36 @@
 		wallpaper.touch(MotionEvent.ACTION_MOVE, 380, 400);
 		wallpaper.frame();
 		assertTrue(disturbance(wallpaper, 81, 60) > 0);
+		// The drops follow the finger's row: row 105, 45 rows away, stays still.
+		assertEquals(0f, disturbance(wallpaper, 60, 105), 0f);
 
 		// Down at 100 and lifted at 244: a 144 px swipe to the right takes 0.1 off the ratio.
 		wallpaper.touch(MotionEvent.ACTION_UP, 244, 400);
 		wallpaper.frame();
 		// Reset leaves the ratio at 0.5, so 0.4 is one step of 0.1.
+		assertEquals(0.4f, ScreenState.getInstance().ratio, 1e-6f);
+	}
+
+	@Test
+	public void aDragWithTouchRipplesOffLeavesTheWaterStill() throws Exception {
+		WallpaperHarness wallpaper = start();
+		settings.touchEnabled = false;
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 100, 400);
+		wallpaper.touch(MotionEvent.ACTION_MOVE, 380, 400);
+		wallpaper.frame();
+		// The same drag ripples cell (81, 60) with touch ripples on; off, no cell anywhere moves.
+		assertEquals(0f, motion(wallpaper), 0f);
+	}
+
+	@Test
+	public void aSwipeToTheLeftAddsToTheRatioAndSwipesAddUp() throws Exception {
+		WallpaperHarness wallpaper = start();
+		// The same 144 px as the right swipe, the other way, puts 0.1 on the reset 0.5.
+		swipe(wallpaper, 244, 100);
+		assertEquals(0.6f, ScreenState.getInstance().ratio, 1e-6f);
+		// Each swipe is a step of its own: two right swipes take 0.2 back off.
+		swipe(wallpaper, 100, 244);
+		swipe(wallpaper, 100, 244);
 		assertEquals(0.4f, ScreenState.getInstance().ratio, 1e-6f);
 	}
 
@@ -251,6 +338,19 @@
 		screen.pause();
 		assertEquals(-12f, WaterMesh.minHeight, 0f);
 		assertEquals(0.95f, WaterMesh.damping, 1e-6f);
+	}
+
+	@Test
+	public void aRippleDiesDownAsTheFramesGoBy() throws Exception {
+		// Damping 40 becomes 0.85, as the start test shows, so each frame drains part of the wave.
+		saved().putFloat("sWaterDump", 40f).commit();
+		WallpaperHarness wallpaper = start();
+		wallpaper.tap(240, 400);
+		float fresh = motion(wallpaper);
+		assertTrue(fresh > 0);
+		for (int i = 0; i < 100; i++) wallpaper.frame();
+		// The ring spreads, but damping must win: far less water is moving than just after the tap.
+		assertTrue(motion(wallpaper) < fresh / 10);
 	}
 
 	@Test
